A drop-ship purchase receipt can generate several sales outbound bills, but the helper only removes them one bill at a time. A caller that starts from the receipt, for example when the receipt is being unaudited, has to find those bills on its own, work out their status, and reverse audit or submit before deleting them. Callers need a way to remove every drop-ship outbound bill generated from one receipt, or from a list of receipts. Audited and submitted bills should be reversed first, and failures should be reported per bill without stopping the rest. Generation and single-bill deletion must behave exactly as they do today.

The class has two halves. createSaleOutBill and createSaleOutBillBatch start from a purchase receipt and produce drop-ship sales outbound bills. deleteSaleOutBill takes a single outbound bill, reverses it if needed and deletes it. The removal side only ever starts from an outbound bill. Code that holds the receipt, such as an unaudit handler on im_purinbill, has no entry point that goes from the receipt to the bills it produced, even though this class knows how to make that link.

The link already exists inside the file. handleExpSalOutBill finds the outbound bills belonging to a receipt with QueryServiceHelper.query on im_saloutbill. It filters on invscheme equal to InvschemeConsts.INVSCHEM_DIRECTTRAN_SALE_OUT, billentry.srcbillid equal to the receipt id, and billstatus in a set of codes. It runs this query twice, once for {"B", "C"} and once for {"A"}, and the two copies differ only in the status array. The second copy also runs distinct on the ids, because the filter is on an entry field and a bill with several matching lines comes back once per line. A third caller would need the same query again with {"A", "B", "C"}, so I pull it into one private method. It takes the receipt id and the status codes and returns the distinct ids as Object[], which is the form executeOperate and BusinessDataServiceHelper.load accept.

handleExpSalOutBill then uses that method for both lookups, and its behaviour must stay exactly the same. Today the first branch tests Objects.nonNull(salOutBills) && !salOutBills.isEmpty(). A collection is non-empty exactly when the distinct id array is non-empty, so ArrayUtils.isNotEmpty on the ids gives the same decision. The second branch already went through distinct and ArrayUtils.isNotEmpty, so nothing changes there. The only difference is that the helper turns a null query result into an empty array. The old second query would have failed on salOutBills.stream() in that case, and now it simply deletes nothing and generation goes ahead. Beyond that, the delete option with BACKWRITEOFF_TAG, the failure handling and the returned flag are untouched.

For the feature itself I add a public method that takes the receipt DynamicObject. Taking the object rather than an id matches createSaleOutBill and deleteSaleOutBill, and lets me reuse the same guard chain with the same localized messages: InvDirectTranHelper_0 for null, InvDirectTranHelper_5 for the wrong bill type, and InvDirectTranHelper_1 for a non-drop-ship receipt. I deliberately leave out the "billstatus must be C" check. A receipt can be audited when the bills are cleared just before unaudit, or already back in draft when they are cleared afterwards. Refusing one of those states would make the method useless for half of its purpose.

After the guards, the method asks the helper for ids in all three statuses. If there are none, it returns a successful HandleResult, the same way createSaleOutBill reports success when there is nothing to do. Otherwise it loads the full bills with BusinessDataServiceHelper.load and EntityMetadataCache.getDataEntityType("im_saloutbill"), the same call handleGenSalOutBill uses. Each bill goes through the existing deleteSaleOutBill. I route through that method instead of issuing unaudit, unsubmit and delete operations directly, because it already encodes the rules. It unaudits an audited bill and unsubmits a submitted one. It stops with InvDirectTranHelper_2 if the reversal fails and reports InvDirectTranHelper_3 if the delete fails. It sets BACKWRITEOFF_TAG on all of these operations. Doing it twice would invite the two paths to drift apart.

deleteSaleOutBill reads billstatus and supplytrans and switches on the status, so the bills must be fully loaded rather than taken from a thin query row. That is why I load them instead of reusing the query result. The generation path sets supplytrans to true on every bill it creates, so bills produced here pass the isSupplyTrans guard. An outbound bill that carries the drop-ship scheme but has supplytrans cleared would come back with "单据不是直运类型。". That is reported as that bill's failure rather than silently skipped, which seems right because the bill is not removed.

Failures are collected the way createSaleOutBillBatch collects them. The result starts successful, a comma goes in before every failure except the first, and the message is set only when something failed. Because a receipt can have several outbound bills and the messages from deleteSaleOutBill do not name the bill, I prefix each failure with the bill's billno and a colon. Otherwise two identical "删除单据失败" texts would be indistinguishable. Processing continues after a failure, so one stuck bill does not keep the others alive.

Here is an example. Say a receipt produced two outbound bills, OUT-1 in status C and OUT-2 in status A. Today a caller holding the receipt has no helper to find either bill. With the new method, OUT-1 is unaudited and deleted, OUT-2 is deleted directly, and the result is success with no message. If the unaudit of OUT-1 failed, the result would be a failure with the message "OUT-1:反审核/撤销单据失败。". OUT-2 would still be deleted.

I also add a batch variant taking a list of receipt ids, mirroring createSaleOutBillBatch. A null or empty list returns success. It loads the receipts with the same field list "id,billno,billstatus,supplytrans" and filters on supplytrans = "1" and id in the list, but unlike the create batch it has no billstatus filter, for the reason above. Each receipt goes through the single-receipt method, and messages are joined with a comma. A receipt id that is not drop-ship simply does not load and is skipped, which matches how the create batch treats such ids.

I considered passing the receipt id into a direct delete of all the ids from the query, in the way handleExpSalOutBill deletes drafts. That only works for drafts, because submitted and audited bills cannot be deleted without reversal. It would also give one aggregated OperationResult with no per-bill attribution. Reusing deleteSaleOutBill per bill costs a few more operation calls but gets the ordering and messages right.

No existing public signature changes. createSaleOutBill and deleteSaleOutBill keep their guards, messages and results, so the existing calls that check createSaleOutBill's message for a non-drop-ship receipt and assert that deleteSaleOutBill succeeds get the same outcomes. The class header comment describes what the class does, so it gets one sentence about the new removal path. getOpeResultErrmsg is left alone.

A test should cover several cases. A receipt with one audited and one draft outbound bill should end with no remaining im_saloutbill rows whose lines cite it and a successful result. A non-drop-ship receipt should return "单据不是直运类型。". A receipt with no generated bills should return success without a message. Running the delete and then createSaleOutBill again should regenerate the bills, because handleExpSalOutBill now finds nothing in B or C. For the batch, an empty list should return success.

@@ -7,7 +7,9 @@
  * data. handleGenSalOutBill pushes those sales order lines through a fixed conversion rule and
  * rewrites each generated line from its receipt lines, splitting lines where needed, before
  * saving, submitting and auditing. basecache and the grouped map are built first and read later by
- * setSalOutEntryProp, so that order of calls must be kept.
+ * setSalOutEntryProp, so that order of calls must be kept. deleteSaleOutBillByPurIn and
+ * deleteSaleOutBillBatch go the other way: they find every drop-ship outbound bill generated from a
+ * receipt and remove each one through deleteSaleOutBill, reversing audit or submit first.
  */
 package kd.scmc.im.business.helper.directTran;
 
@@ -171,31 +173,15 @@
         boolean flag = true;
 
         // 查询是否存在直运交货的销售出库单
-        DynamicObjectCollection salOutBills = QueryServiceHelper.query("im_saloutbill",
-            "id",
-            new QFilter("invscheme", "=", InvschemeConsts.INVSCHEM_DIRECTTRAN_SALE_OUT)
-                .and("billentry.srcbillid", "=", purInBillId)
-                .and("billstatus", "in",
-                    new String[] {"B", "C"})
-                .toArray());
+        Object[] existBillIds = queryDirectTranSalOutBillIds(purInBillId, new String[] {"B", "C"});
 
         // A submitted or audited drop-ship outbound bill whose lines cite this receipt as source
         // already exists, so generation is skipped to avoid a second set.
-        if (Objects.nonNull(salOutBills) && !salOutBills.isEmpty()) {
+        if (ArrayUtils.isNotEmpty(existBillIds)) {
             flag = false;
         } else {
             // 存在暂存状态的销售出库单，删除它们
-            salOutBills = QueryServiceHelper.query("im_saloutbill",
-                "id",
-                new QFilter("invscheme", "=", InvschemeConsts.INVSCHEM_DIRECTTRAN_SALE_OUT)
-                    .and("billentry.srcbillid", "=", purInBillId)
-                    .and("billstatus", "in",
-                        new String[] {"A"})
-                    .toArray());
-
-            // The filter is on an entry field, so a bill with several matching lines can come back
-            // more than once; distinct leaves one id per bill.
-            Object[] salOutBillIds = salOutBills.stream().map(item -> item.getLong("id")).distinct().toArray();
+            Object[] salOutBillIds = queryDirectTranSalOutBillIds(purInBillId, new String[] {"A"});
             if (ArrayUtils.isNotEmpty(salOutBillIds)) {
                 // 删除不用的数据
                 OperateOption option = OperateOption.create();
@@ -213,6 +199,30 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * <p>
+     * 查询采购入库单生成的直运交货销售出库单id
+     * </p>
+     * 
+     * @param purInBillId 采购入库单Id
+     * @param billStatuses 单据状态
+     * @return Object[] 销售出库单id，每张单据只出现一次
+     */
+    private static Object[] queryDirectTranSalOutBillIds(Long purInBillId, String[] billStatuses) {
+        DynamicObjectCollection salOutBills = QueryServiceHelper.query("im_saloutbill",
+            "id",
+            new QFilter("invscheme", "=", InvschemeConsts.INVSCHEM_DIRECTTRAN_SALE_OUT)
+                .and("billentry.srcbillid", "=", purInBillId)
+                .and("billstatus", "in", billStatuses)
+                .toArray());
+        if (Objects.isNull(salOutBills)) {
+            return new Object[0];
+        }
+        // The filter is on an entry field, so a bill with several matching lines can come back
+        // more than once; distinct leaves one id per bill.
+        return salOutBills.stream().map(item -> item.getLong("id")).distinct().toArray();
     }
 
     /**
@@ -961,6 +971,105 @@
     }
 
     /**
+     * <p>
+     * 删除采购入库单生成的全部直运交货销售出库单
+     * </p>
+     * 
+     * @param purInBill 采购入库单
+     * @return HandleResult
+     */
+    public static HandleResult deleteSaleOutBillByPurIn(DynamicObject purInBill) {
+        // Same guards as createSaleOutBill except the status check: the receipt may still be
+        // audited or already unaudited when its outbound bills are removed.
+        if (Objects.isNull(purInBill)) {
+            return new HandleResult(false,
+                ResManager.loadKDString("实体对象为空", "InvDirectTranHelper_0", "scmc-im-business", new Object[] {}));
+        }
+        if (!"im_purinbill".equals(purInBill.getDynamicObjectType().getName())) {
+            return new HandleResult(false, ResManager.loadKDString("实体对象单据类型不是采购入库单。",
+                "InvDirectTranHelper_5", "scmc-im-business", new Object[] {}));
+        }
+        // 判断该单据是否是直运单
+        if (!isSupplyTrans(purInBill)) {
+            return new HandleResult(false, ResManager.loadKDString("单据不是直运类型。",
+                "InvDirectTranHelper_1", "scmc-im-business", new Object[] {}));
+        }
+
+        HandleResult result = new HandleResult(true);
+        // Bills in every status are removed; deleteSaleOutBill reverses audit or submit first.
+        Object[] salOutBillIds = queryDirectTranSalOutBillIds((Long) purInBill.getPkValue(),
+            new String[] {"A", "B", "C"});
+        if (ArrayUtils.isEmpty(salOutBillIds)) {
+            return result;
+        }
+        DynamicObject[] salOutBills = BusinessDataServiceHelper.load(salOutBillIds,
+            EntityMetadataCache.getDataEntityType("im_saloutbill"));
+
+        // 错误信息
+        StringBuilder errMsg = new StringBuilder();
+        // A failed bill does not stop the rest; each failure is prefixed with the bill number.
+        for (DynamicObject salOutBill : salOutBills) {
+            HandleResult curResult = deleteSaleOutBill(salOutBill);
+            if (!curResult.isSuccess()) {
+                if (!result.isSuccess()) {
+                    errMsg.append(',');
+                }
+                result.setSuccess(false);
+                errMsg.append(salOutBill.getString("billno")).append(':').append(curResult.getMsg());
+            }
+        }
+
+        if (!result.isSuccess()) {
+            result.setMsg(errMsg.toString());
+        }
+        return result;
+    }
+
+    /**
+     * <p>
+     * 批量删除采购入库单生成的直运交货销售出库单
+     * </p>
+     * 
+     * @param purInBillIds 采购入库单id
+     * @return HandleResult
+     */
+    public static HandleResult deleteSaleOutBillBatch(List<Long> purInBillIds) {
+        // A null or empty id list returns success with nothing done.
+        HandleResult result = new HandleResult(true);
+        if (Objects.isNull(purInBillIds) || purInBillIds.isEmpty()) {
+            return result;
+        }
+        // No status filter here, unlike createSaleOutBillBatch, so unaudited receipts are included.
+        DynamicObject[] purInBills = BusinessDataServiceHelper.load("im_purinbill",
+            "id,billno,billstatus,supplytrans",
+            new QFilter("supplytrans", "=", "1")
+                .and("id", "in", purInBillIds)
+                .toArray());
+
+        if (Objects.isNull(purInBills)) {
+            return result;
+        }
+
+        // 错误信息
+        StringBuilder errMsg = new StringBuilder();
+        for (DynamicObject purInBill : purInBills) {
+            HandleResult curResult = deleteSaleOutBillByPurIn(purInBill);
+            if (!curResult.isSuccess()) {
+                if (!result.isSuccess()) {
+                    errMsg.append(',');
+                }
+                result.setSuccess(false);
+                errMsg.append(curResult.getMsg());
+            }
+        }
+
+        if (!result.isSuccess()) {
+            result.setMsg(errMsg.toString());
+        }
+        return result;
+    }
+
+    /**
      * 获取操作结果的错误信息
      */
     private static String getOpeResultErrmsg(String operate, OperationResult opeResult) {
